In the picture captcha dialog the keyboard opens by itself, but the typed code can only be sent by tapping the sure button. Let the keyboard's done key send it too, so users can finish from the keyboard, without allowing a second request while one is running.

The dialog opens the keyboard after a short delay, and the sure button is what sends the typed code. The setup of the input covers its look (gravity, a 38dp height, hint and padding) and a text watcher that hides the previous server message once something is typed. Nothing there gives the keyboard's action key a meaning, so someone who has just typed the code has to leave the keyboard and reach for the button.

I ask for `IME_ACTION_DONE` and react to it with an editor action listener that calls `setSureButtonMaxWidth`, the method that, despite its name, runs the captcha check. Watching for a newline in the text would be the other route, but it would mix submission into text handling. The keyboard normally shows a done key only on a single-line field, so I set that explicitly instead of relying on the layout. Order matters: `setSingleLine` also resets the view's height to one line, so it has to run before `setHeight`, or the 38dp would be lost.

The button is disabled while a request is in flight, but a key press does not pass through it. The listener therefore checks `tv_sure.isEnabled()` first. With "ab12" typed and the button enabled, done does nothing useful for the dialog today; afterwards it starts the same request as the button. Pressed again before the answer arrives, it is consumed and sends nothing. An empty field goes through the same method, so it should get whatever the button gives for empty input.

Returning true for done also skips the platform's default of closing the keyboard. That suits this dialog: if the server message appears inline, the user can retype at once, and `dismiss` hides the keyboard when the dialog closes. Any other action id returns false and keeps its default handling. A test should pin down one request for done with the button enabled, none with it disabled, and the unchanged field height. The class comment names only the button as the sender, so it needs the done key as well.

@@ -3,7 +3,8 @@
  * Constants.smsPath for a phone number. onContentViewReady inflates the content view, and that
  * must happen before inflateContent, which wires the input, loads the captcha image for this
  * device's token and opens the keyboard after a short delay. Tapping the image reloads it and
- * clears the input. The sure button sends the phone, type, device identifiers and typed code, and
+ * clears the input. The sure button, or the done key of the keyboard, sends the phone, type,
+ * device identifiers and typed code, and
  * the result code decides whether the dialog closes or shows the server message inline. dismiss
  * cancels pending callbacks and hides the keyboard.
  */
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,22 @@
 		et_yzm_pic = (CustomEditText) contentView.findViewById(R.id.et_yzm_pic);
 
 		et_yzm_pic.getEditText().setGravity(Gravity.CENTER_VERTICAL);
+		// setSingleLine resets the height, so it has to run before setHeight.
+		et_yzm_pic.getEditText().setSingleLine(true);
+		et_yzm_pic.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yzm_pic.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The sure button is disabled while a request is in flight; done follows it.
+				if (tv_sure.isEnabled()) {
+					setSureButtonMaxWidth();
+				}
+				return true;
+			}
+		});
 		et_yzm_pic.getEditText().setHeight(ScreenUtils.dp2px(38.0F));
 		et_yzm_pic.getEditText().setHint(LanguageUtils.getString(R.string.register_input_code));
 		et_yzm_pic.getEditText().setPadding(ScreenUtils.dp2px(10.0F), 0, ScreenUtils.dp2px(18.0F), 0);
